Text with an ordinary solid fill always goes into the SVG as a text element, so how a drawing looks depends on the fonts available wherever it is opened. Only text with non-solid brushes, or with nothing but an outline, is written as paths today, and a caller cannot ask for the same treatment of normal text. Let callers of the exporter choose to have visible solid-filled text written as paths too. It must be off by default, and text that paints nothing should stay a text element whatever the choice.

The decision between text and outlines sits in one long condition in `drawString`. It takes the path branch when the pen's brush type is not 0, when the fill's brush type is not 0, or when there is no visible fill but there is a pen whose colour is not transparent. Everything else goes to `writeText`. The most common label, a solid fill with no pen, therefore always ends up as a text element, and the caller has no say in it.

That is a reasonable default, because text elements keep the content selectable and are probably smaller. It is a poor fit for a drawing that has to look the same everywhere, since a viewer without the right font substitutes another one and glyph shapes and widths shift. The exporter already knows how to turn a string into figures through `GraphicsPath.fromText`, so the need is only for a way to steer more text into a branch that exists.

I put the choice on the exporter as a boolean property, next to the title accessors, with the name `textAsPaths`. A field of type boolean starts as false, so a caller who never touches it gets the present choice for every string. Carrying it in the render settings is the other candidate, but that spreads a small option over another class and its consumers, while the only place that reads it is `drawString`. An extra constructor parameter would also force a decision at creation time for something that most callers will ignore.

Simply putting the flag in front of the existing condition with an "or" is tempting, but it is too broad. A string with neither fill nor pen, or with a transparent fill and no pen, paints nothing; as a text element it can still carry content, whereas outlines of it would be useless figures. It would also hand `fromText` a null brush together with a null pen, a combination the present condition never lets through. So the option concerns only strings with a visible solid fill, and invisible text stays text.

Adding that restriction to the condition as it stands would make it very hard to read, so I move the decision into a private method, `isWrittenAsPath`, with three steps. Non-solid brushes return true at once. A visible fill returns the value of the option. What is left has no visible fill, and the answer is whether there is a visible outline. With the option off, this is the same truth table as the present expression: a visible solid fill with a solid or absent pen fails all three of its alternatives today. I keep the brush type checks ahead of any colour lookup, so `getBrushColor` is still not asked for when a non-solid brush has already settled the matter.

Take a string with a solid black fill and no pen. Under the present lines the pen checks fail, the fill's brush type is 0, and the fill is neither null nor transparent, so it reaches `writeText`. Under the new lines it gives the same result with the option off, and with the option on `isWrittenAsPath` returns true and the string goes through `fromText`. Now take a string with a transparent solid fill and no pen. It goes to `writeText` today, and it does so with the option on or off, because the last step needs a pen.

The path branch already has to cope with a null pen, since a non-solid fill without a pen gets there now, so a plain filled string brings no new kind of null into it. An empty string with a visible fill would take the path branch when the option is on and probably yield a container without figures, which is harmless. The flag is read for each string, so setting it during a render affects only the text drawn afterwards; callers should set it before rendering, and the setter's comment says so.

Tests should pin down the default first: solid-filled text is still a text element when nothing is set. With the option on, the same text should come out as path data with no text element. Two further cases matter: outline-only text and text with a non-solid brush are paths under both values, and fully transparent text without a pen remains a text element under both. A solid fill combined with a solid visible pen is worth including as well, because it is text today and should follow the option.

@@ -24,6 +24,8 @@
 	private final RenderContext renderContext;
 	private String title;
 	private ShapeConverter shapeConverter;
+	// Applies only to text with a visible solid fill; see isWrittenAsPath.
+	private boolean textAsPaths;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="SvgExporter"/> class.
@@ -112,13 +114,8 @@
 	@Override
 	public void drawString(com.aspose.cad.internal.graphics.DrawString drawString)
 	{
-		// Texts with non-solid brushes or with only an outline are written as paths.
-		if (drawString.getPen() != null && drawString.getPen().getBrush() != null && drawString.getPen().getBrush().getBrushType() != 0 || drawString.getBrush() != null && drawString.getBrush().getBrushType() != 0 ||
-			(drawString.getBrush() == null || com.aspose.cad.Color.areEqual(drawString.getBrushColor(), com.aspose.cad.Color.Transparent)) && drawString.getPen() != null && drawString.getPen().getBrush() != null && com.aspose.cad.Color.areNotEqual(drawString.getPenColor(), com.aspose.cad.Color.Transparent))
+		if (this.isWrittenAsPath(drawString))
 		{
-			// This branch is taken in three cases, because && binds before ||. The pen brush type
-			// is not 0, or the fill brush type is not 0, or the text has no visible fill but a pen
-			// whose colour is not transparent.
 			com.aspose.cad.internal.graphics.GraphicsContainer container = new com.aspose.cad.internal.graphics.GraphicsContainer();
 			GraphicsPath path = GraphicsPath.fromText(drawString.getText(), drawString.getFont(), drawString.getBrush(), drawString.getPen());
 			container.setAttributes(drawString.getAttributes());
@@ -147,6 +144,24 @@
 	}
 
 	/// <summary>
+	/// Determines whether the text is written as paths rather than as a text element.
+	/// </summary>
+	/// <param name="drawString">The draw string.</param>
+	/// <returns>True when the text is written as paths.</returns>
+	private boolean isWrittenAsPath(com.aspose.cad.internal.graphics.DrawString drawString)
+	{
+		boolean hasPen = drawString.getPen() != null && drawString.getPen().getBrush() != null;
+		// Non-solid brushes, in the pen or in the fill, are always written as paths.
+		if (hasPen && drawString.getPen().getBrush().getBrushType() != 0 || drawString.getBrush() != null && drawString.getBrush().getBrushType() != 0)
+		{return true;}
+		// A visible solid fill stays text unless paths are requested.
+		if (drawString.getBrush() != null && !com.aspose.cad.Color.areEqual(drawString.getBrushColor(), com.aspose.cad.Color.Transparent))
+		{return this.textAsPaths;}
+		// Without a visible fill, only a visible outline is written as paths.
+		return hasPen && com.aspose.cad.Color.areNotEqual(drawString.getPenColor(), com.aspose.cad.Color.Transparent);
+	}
+
+	/// <summary>
 	/// Draws the GraphicsPath.
 	/// </summary>
 	/// <param name="path">The path.</param>
@@ -295,6 +310,25 @@
 	}
 
 	/// <summary>
+	/// Gets whether text with a visible solid fill is written as paths. The default is false.
+	/// </summary>
+	/// <returns>True when such text is written as paths.</returns>
+	public boolean isTextAsPaths()
+	{
+		return this.textAsPaths;
+	}
+
+	/// <summary>
+	/// Sets whether text with a visible solid fill is written as paths, so that it does not depend
+	/// on the viewer's fonts. Set it before rendering; text already drawn is not affected.
+	/// </summary>
+	/// <param name="textAsPaths">True to write such text as paths.</param>
+	public void setTextAsPaths(boolean textAsPaths)
+	{
+		this.textAsPaths = textAsPaths;
+	}
+
+	/// <summary>
 	/// Gets the fonts registered with the SVG document.
 	/// </summary>
 	/// <value>
